When the user backs out of the certificate install confirmation with the cancel button, the dialog just closes and the calling screen never learns of it. Let callers optionally react to a cancel, so they can reset whatever they prepared. Existing callers must keep working unchanged.

The listener on `cancelButton` only calls `dismiss()`, and `CertInstallConfirmDialogModel` carries a single callback, `onConfirmButtonClicked`. A caller therefore hears about a confirm, but a cancel leaves no trace. The file header says the user cannot dismiss the dialog by tapping outside, so the cancel button is the deliberate way out, and it is the right place to report that the user declined.

I add an `onCancelButtonClicked` callback to the model, because the model already carries the caller's code into the dialog, and a second channel such as a fragment result would split one contract in two. The obvious spot is a second constructor parameter, but that is risky. Placed last, it would capture the trailing lambda in `CertInstallConfirmDialogModel { kid, uid -> ... }`, and placed first, it would capture a positional argument. A `var` in the class body avoids both problems, and a caller sets it with `apply`. The cost is that the generated `equals` and `copy` ignore it, which seems acceptable for a model that only delivers callbacks.

The cancel listener invokes the callback first and then calls `dismiss()`. The access goes through `dialogModel?.`, so a missing model still just closes the dialog. The default is an empty lambda, so a caller that sets nothing sees the same behaviour as today. The property is part of a `Serializable` class, so whatever the lambda captures has to meet the same demands as the confirm callback. The comment on the model speaks of one default callback, so it has to cover both, and the header should mention the cancel path.

Take a model whose cancel callback sets `installPending` to false. Today there is nowhere to put that callback, so after a tap on cancel `installPending` stays true. With the new property it becomes false and the dialog closes. A test should pin down that cancel runs the cancel callback once and never `onConfirmButtonClicked`, that a model built with only a trailing lambda still binds it to `onConfirmButtonClicked`, and that cancel without a model closes the dialog.

@@ -3,7 +3,8 @@
  * ahead, and the user cannot dismiss it by tapping outside. The caller passes a callback inside a
  * serializable model through the fragment arguments. The view model loads the accounts, and its
  * live data fills the account spinner and enables or disables the confirm button. On confirm, the
- * chosen account's kid and uid go to the callback and the dialog closes.
+ * chosen account's kid and uid go to the callback and the dialog closes. On cancel, an optional
+ * second callback in the model runs and the dialog closes.
  */
 package com.example.zaltevio.presentation.feature.setting.cert.installCert
 
@@ -69,6 +70,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.run {
             cancelButton.setOnClickListener {
+                // Without a model there is nobody to tell, and the dialog only closes.
+                dialogModel?.onCancelButtonClicked?.invoke()
                 dismiss()
             }
             confirmButton.setOnClickListener {
@@ -129,12 +132,20 @@
     }
 
     /**
-     * The default callback does nothing, so confirming without a caller-supplied callback only
-     * closes the dialog.
+     * The default callbacks do nothing, so confirming or cancelling without a caller-supplied
+     * callback only closes the dialog.
      */
     data class CertInstallConfirmDialogModel(
         var onConfirmButtonClicked: (String, String) -> Unit = { _, _ ->
         }
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Runs when the user taps the cancel button. It is not a constructor parameter, so a
+         * lambda passed to the constructor always binds to onConfirmButtonClicked. The generated
+         * equals and copy ignore it.
+         */
+        var onCancelButtonClicked: () -> Unit = {}
+    }
 
 }
